On API 31+, a Bluetooth request is judged by reading the active communication device straight after the platform accepts the request. A headset whose link needs a moment to come up is therefore reported as a failed switch, and the call drops to wired or earpiece although Bluetooth would have worked.

Give the headset the same bounded time that older versions already allow before declaring failure. The call may block that long, but an immediate success or refusal must not wait. A request that times out must not take effect later, and an SCO disconnect received during a route change must not undo that change.

On API 31+, `applyBluetooth` calls `setCommunicationDevice(bt)` and, when that returns true, immediately reads `am.communicationDevice`. If the type it reads is not in `BT_SCO_PREFERRED`, the code logs that the device is "not SCO", sets a fallback message and returns whatever `applyEarpieceOrWired()` gives. There is exactly one read, and no time passes between the request and the verdict.

The cause is that a true return means only that the platform has accepted the request. The headset link still has to be established, and the platform announces the resulting device through `OnCommunicationDeviceChangedListener`. Until then the getter can still return the previous device or null. The present check is right not to trust the boolean alone, but it asks its question too early.

The fallback makes this worse than a wrong label. Because the code goes on to apply wired or earpiece, it replaces a Bluetooth request that may have been about to succeed. The user sees advice to reconnect a headset that probably has nothing wrong with it, and a second attempt runs into the same race.

Take a call on the speaker, with a headset of type `TYPE_BLUETOOTH_SCO` that needs 600 ms to connect. Today `setCommunicationDevice` returns true, the read-back gives `TYPE_BUILTIN_SPEAKER`, and the request ends on earpiece or wired with `HONESTY_BT_FALLBACK`, provided the device is not A2DP-only. With the new code the first read-back finds no Bluetooth device, the caller waits, the listener reports the headset at about 600 ms, the second read-back finds it, and the result is `BLUETOOTH`.

If the same headset never connects, today's answer is an instant fallback. The new answer is the same fallback with the same message, but it comes after `SCO_WAIT_MS`, which is 1800 ms. That delay is the price of the change and a caller will notice it. I keep it narrow by reading the active device once before waiting: any request that succeeds today still returns without a wait, and a request that `setCommunicationDevice` refuses returns null at once.

I considered returning `BLUETOOTH` optimistically and correcting it later from a listener. That would keep the caller free, but the result has to state the route actually reached. The call screen uses the result's message directly and falls back to `consumeLastHonesty()` only when that message is null, so a later correction would need a new way to reach the UI. The legacy path already blocks on a latch with this limit, so following it gives both API ranges the same contract.

Polling `communicationDevice` with short sleeps would also work, but it either adds latency or wakes up needlessly, and the platform already offers a callback. I register that callback before making the request, so a very fast change cannot slip past it. It runs on `scoHandler`, because a callback queued to the main looper could never arrive while the main thread is the one waiting. The listener is created inside the API 31+ helper rather than held in a field, so constructing the router on an older device never touches a type that does not exist there.

The listener must be selective about what ends the wait. After a quick change from speaker to Bluetooth, the first callback may still describe the speaker. If any callback counted down the latch, that stale report would bring back the same false failure. Only a type in `BT_SCO_PREFERRED` counts down, and everything else is just logged.

After the wait I read the active device again whether or not the latch was counted down. A headset that lands right at the deadline is then accepted, and one that was announced but has already gone is rejected. This keeps the existing rule that `BLUETOOTH` is returned only when the read-back confirms it. An interrupted wait is treated as a timeout, so it takes the ordinary fallback path and still withdraws the request.

A timed-out request also needs to be withdrawn. If it stayed pending, the headset could connect a second later and take the call audio while the router believes it is on another route. The helper therefore calls `clearCommunicationDevice()` before reporting failure, and the fallback then chooses its own device. A refused request skips that call, since nothing was accepted. The listener is removed in a `finally` block, so no exit leaves one registered, and an exception from `setCommunicationDevice` still propagates out of `applyBluetooth` as it does now.

The longer wait also affects the SCO receiver. On a disconnect it posts a block to the main thread, and that block falls back when `current` is `BLUETOOTH`, the 500 ms self-stop window has passed and `isBusy` is false. Suppose the user leaves Bluetooth and returns to it quickly. The disconnect from the first step arrives while the main thread is waiting for the headset, so the posted block is queued behind that wait. When it finally runs, all three conditions can hold, and it would tear down the link that has just come up.

To prevent this, the receiver records `isBusy` when the broadcast arrives, and the posted block does nothing if a change was running at that moment. The change in progress confirms its own outcome, so it does not need that broadcast. The existing check at run time stays, because a different change may have started in the meantime. The cost is a tiny window in which a link drops after confirmation but before `isBusy` clears, and I accept that in exchange for not undoing good switches.

Several comments become false and have to follow. The header and the class documentation say that only the legacy path waits, and the notes on `SCO_WAIT_MS` and `scoHandler` mention `startScoAndAwait` alone. The limit itself stays at 1800 ms and is shared, because I see no reason in this code for the two paths to differ. The message texts do not change either, since the existing fallback copy already describes a timeout correctly.

A test should use a fake or shadowed `AudioManager` on API 31+ and pin down five cases. A headset that is active at once returns `BLUETOOTH` without waiting. One that is announced later returns `BLUETOOTH`, even when a speaker callback comes first. One that never arrives falls back after the limit, with `clearCommunicationDevice()` called. A refusal falls back immediately. Finally, a disconnect broadcast delivered during the wait must leave the route on Bluetooth once the main looper drains. Each case should also check that the listener has been removed. On a real device I still want to check how long common headsets take, because 1800 ms was chosen for legacy SCO.

@@ -5,11 +5,14 @@
  * the route actually reached in current, and leaves a message in lastHonesty. The apply helpers
  * use setCommunicationDevice on API 31+ and legacy speakerphone or SCO calls below that. A device
  * callback on the main looper and an SCO broadcast receiver on a background thread both watch for
- * outputs that appear or vanish, and both reroute through the same path. Below API 31,
- * startScoAndAwait blocks its caller on a latch that the receiver counts down.
+ * outputs that appear or vanish, and both reroute through the same path. A Bluetooth request can
+ * block its caller until the link is up or SCO_WAIT_MS passes. Below API 31 startScoAndAwait waits
+ * on a latch that the receiver counts down; on API 31+ selectBluetoothAndAwait waits on a latch
+ * that a communication device listener counts down.
  */
 package com.qualeno.messenger.call
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,7 @@
 import android.util.Log
 import com.qualeno.messenger.util.AppPermissions
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -31,7 +35,8 @@
  * Audio output routing for Android calls.
  *
  * - Earpiece / Speaker / Wired / Bluetooth with AudioDeviceCallback watching.
- * - Bluetooth SCO is **OEM-partial**. Prefers `setCommunicationDevice` (API 31+), waits for SCO on legacy,
+ * - Bluetooth SCO is **OEM-partial**. Prefers `setCommunicationDevice` (API 31+), legacy SCO below;
+ *   both wait a bounded time for the headset link to come up,
  *   surfaces honest fallback copy.
  * - Mode: [inCallModeEnabled] toggles [AudioManager.MODE_IN_COMMUNICATION] (default off);
  *   [autoPreferEnabled] gates hot-plug auto-prefer.
@@ -216,11 +221,16 @@
                     // pending `startScoAndAwait` stops waiting instead of running out the full
                     // timeout, and sees that no link came up.
                     scoConnectLatch.getAndSet(null)?.countDown()
-                    // Reroute only when Bluetooth is the current route, the 500 ms self-stop
-                    // window has passed, and no route change is in progress. It runs on the main
-                    // thread, like every other route change.
+                    // A route change that is running now confirms its own outcome. The main thread
+                    // may be blocked in that change, so the posted block can run long after this
+                    // broadcast and must not undo a Bluetooth link that came up in between.
+                    val duringRouteChange = isBusy
+                    // Reroute only when the broadcast came outside a route change, Bluetooth is the
+                    // current route, the 500 ms self-stop window has passed, and no route change
+                    // is in progress. It runs on the main thread, like every other route change.
                     mainHandler.post {
-                        if (current == CallAudioRoute.BLUETOOTH &&
+                        if (!duringRouteChange &&
+                            current == CallAudioRoute.BLUETOOTH &&
                             System.currentTimeMillis() > ignoreScoDisconnectUntilMs &&
                             !isBusy
                         ) {
@@ -613,18 +623,14 @@
             // scoDevices lists communication devices before the getDevices results, so on API 31+
             // the first communication-capable SCO-class device is tried.
             val bt = scoDevices().firstOrNull()
-            if (bt != null && am.setCommunicationDevice(bt)) {
-                val active = runCatching { am.communicationDevice }.getOrNull()
-                // BLUETOOTH is returned only when the active device reads back as an SCO,
-                // BLE-headset or hearing-aid type; a true return alone is not trusted.
-                if (active?.type in BT_SCO_PREFERRED) {
-                    Log.i(TAG, "BT SCO via setCommunicationDevice type=${active?.type}")
-                    return CallAudioRoute.BLUETOOTH
-                }
-                Log.w(TAG, "setCommunicationDevice returned true but device is ${active?.type} — not SCO")
-            } else {
-                Log.w(TAG, "setCommunicationDevice BT SCO failed")
-            }
+            // BLUETOOTH is returned only when the active device reads back as an SCO, BLE-headset
+            // or hearing-aid type. This can block the calling thread for up to SCO_WAIT_MS.
+            val active = bt?.let { selectBluetoothAndAwait(it) }
+            if (active != null) {
+                Log.i(TAG, "BT SCO via setCommunicationDevice type=${active.type}")
+                return CallAudioRoute.BLUETOOTH
+            }
+            Log.w(TAG, "setCommunicationDevice BT SCO failed")
             lastHonesty = if (isA2dpOnly()) HONESTY_BT_A2DP_ONLY else HONESTY_BT_FALLBACK
             return applyEarpieceOrWired()
         }
@@ -673,6 +679,54 @@
         }
     }
 
+    /**
+     * API 31+ counterpart of startScoAndAwait. A true result from setCommunicationDevice only means
+     * that the request was accepted; the headset becomes the active device once its link is up.
+     * Returns the active Bluetooth device, or null when the request was refused or no headset
+     * became active within SCO_WAIT_MS.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun selectBluetoothAndAwait(bt: AudioDeviceInfo): AudioDeviceInfo? {
+        val latch = CountDownLatch(1)
+        // A late report of the previous device, such as the speaker, can arrive first, so only a
+        // Bluetooth type ends the wait.
+        val listener = AudioManager.OnCommunicationDeviceChangedListener { device ->
+            Log.i(TAG, "Communication device changed type=${device?.type}")
+            if (device?.type in BT_SCO_PREFERRED) latch.countDown()
+        }
+        // The listener is registered before the request, so an immediate change is not missed. It
+        // runs on scoHandler, because the thread blocked below may be the main thread.
+        am.addOnCommunicationDeviceChangedListener(Executor { scoHandler.post(it) }, listener)
+        try {
+            if (!am.setCommunicationDevice(bt)) {
+                Log.w(TAG, "setCommunicationDevice refused type=${bt.type}")
+                return null
+            }
+            // A headset that is already active needs no wait.
+            activeBluetoothDevice()?.let { return it }
+            // An interrupt counts as a timeout, so the request is still withdrawn below.
+            val signalled = runCatching {
+                latch.await(SCO_WAIT_MS, TimeUnit.MILLISECONDS)
+            }.getOrDefault(false)
+            // The device is read back in either case: it may land right at the deadline, or be gone
+            // again after it was announced.
+            val active = activeBluetoothDevice()
+            if (active == null) {
+                Log.w(TAG, "BT not active, signalled=$signalled limit=${SCO_WAIT_MS}ms")
+                // Withdrawn, so a headset that connects late cannot take over the fallback route.
+                runCatching { am.clearCommunicationDevice() }
+            }
+            return active
+        } finally {
+            runCatching { am.removeOnCommunicationDeviceChangedListener(listener) }
+        }
+    }
+
+    /** The active communication device when it is call-capable Bluetooth, else null. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun activeBluetoothDevice(): AudioDeviceInfo? =
+        runCatching { am.communicationDevice }.getOrNull()?.takeIf { it.type in BT_SCO_PREFERRED }
+
     private fun stopScoLegacy() {
         // The window is opened before stopBluetoothSco, so the DISCONNECTED broadcast that the
         // stop itself causes falls inside it and is ignored by the posted reroute.
@@ -746,11 +800,15 @@
     companion object {
         private const val TAG = "CallAudioRouter"
         /**
-         * The upper bound, in milliseconds, that startScoAndAwait blocks waiting for CONNECTED.
+         * The upper bound, in milliseconds, that startScoAndAwait blocks waiting for CONNECTED and
+         * that selectBluetoothAndAwait blocks waiting for the headset to become active.
          */
         private const val SCO_WAIT_MS = 1800L
 
-        /** Thread of the SCO receiver, kept off the main thread that [startScoAndAwait] may block. */
+        /**
+         * Thread of the SCO receiver and the communication device listener, kept off the main
+         * thread that [startScoAndAwait] or [selectBluetoothAndAwait] may block.
+         */
         private val scoHandler by lazy { Handler(HandlerThread("CallAudioRouter-sco").apply { start() }.looper) }
         /**
          * These output types count as a wired headset for detection, auto-prefer and the wired
